On the personal data screen, pressing the system back key closes the form at once, even when the user has just typed a new address or picked another birthday and has not tapped 保存. The work is lost without a word.

When any editable text on the form differs from what was last loaded into it, back should ask first, name the items that are not saved yet, and let the user either keep editing or discard and leave. With nothing changed, back should behave as it does today. The avatar picture is not part of this.

The screen fills its form in bindUserInfo, which takes the record from AppGlobals and puts values such as userInfo.address and userInfo.vehicleInfo into the views. After that nothing in the activity remembers what was put there. The class has no handling of its own for the back key, so a press goes to the inherited behaviour, which normally finishes the activity. Anything the user has changed since the last bind goes away with the views.

What is missing is a baseline. To know whether leaving costs the user something, the activity has to compare the form as it stands with the form as it was last bound. The obvious candidate for the baseline is userInfo, but I do not trust it here. The header comment says the listeners receive the activity and share that field, and the field holds the very object that AppGlobals returns. A listener that probably writes a new birthday into userInfo before saving would make the record agree with the form, and the change would look saved when it is not.

So I keep a separate copy of the displayed texts, boundTexts, taken at the end of bindUserInfo. It is a map from each item's Chinese name to the text in its view, built by formTexts. Reading the views back, instead of copying the record's properties, has a second advantage: both sides of the comparison pass through the same view. A null vehicleInfo shows as an empty field and is remembered as an empty string, and any input filter on a field affects the baseline and the later reading in the same way.

Taking the copy inside bindUserInfo also settles what happens after a save. PutUserProfileTask calls activity.bindUserInfo() from its result collector, so the baseline moves whenever the form is filled again, and I need no extra signal from the save path. If a save fails without a rebind, the old baseline stays, and back still warns, which is right because the changes are still only on the screen.

Take a record whose vehicleInfo is 白色轿车, which the user changes to 黑色轿车 before pressing back. Today the screen simply closes and 黑色轿车 is gone. With the new code, unsavedFields compares 黑色轿车 with the remembered 白色轿车 and returns only 车辆信息, so the dialog reads 以下内容尚未保存：车辆信息. If the user also changes the nickname, the message ends in 昵称、车辆信息, because the map keeps the order in which formTexts lists the items. If the user types the old value back in, the list is empty and back goes straight to super.onBackPressed().

Naming the items is worth the small extra cost over a plain yes-or-no question. The form has seven items to compare, and some may be scrolled away when the user presses back, so the names tell them whether the change matters. The dialog offers 继续编辑, which only closes it, and 放弃修改, which finishes the activity. I leave out a third button that saves and then leaves, because saving goes through a listener that reports later, and closing the screen at the right moment would need a contract with that code. I also build the dialog separately from the shared dialogBuilder field, since the listeners may be using that one for their own dialogs.

The hook is onBackPressed and not finish. Overriding finish would catch every exit, including any that other code makes on purpose after a successful save, and would put a question in front of them. The consequence is that a back arrow in the title bar is covered only if it goes through onBackPressed; if setTitleBar wires it to finish directly, it keeps closing the screen at once. That still has to be checked, and it is why the request speaks of the system back key.

Recreation needs some care. On rotation, onCreate binds the record again, and only afterwards does Android restore the saved text of the edit fields. The baseline therefore comes from the record, and restored typing still counts as unsaved, which is what I want. A dialog that is open at that moment would leak its window, so I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. The question is not shown again by itself, but the next back press brings it up.

The avatar stays out of the comparison. It is an image and not a text, and whether a newly chosen picture is stored at once or only on save is decided in the upload code. Including it on a guess could warn about something that is already stored. The existing test that sets 新名字 in edtNickName goes on working with the same binding, since no existing member changes its name or type.

A test should open the screen with a known record and press back, expecting the activity to finish with no dialog. It should then change one field and press back, expecting the activity to stay and the message to name exactly that item. Choosing 继续编辑 must leave the typed text in place, and 放弃修改 must finish the activity. One more case should change a field, store the new value in the record, call bindUserInfo, and check that back no longer asks.

@@ -3,7 +3,8 @@
  * integer code. onCreate attaches the save, avatar, gender and birthday listeners, then
  * bindUserInfo copies the user record from AppGlobals into the form. The listeners receive the
  * activity and can reach its binding through getBinding, along with the shared userInfo and
- * dialogBuilder fields.
+ * dialogBuilder fields. bindUserInfo also remembers the texts it has put into the form, so that
+ * the back key can ask the user before changes that are not saved yet are lost.
  */
 package com.dorsano.activity
 
@@ -29,12 +30,34 @@
     // 获取个人资料
     @JvmField
     var userInfo: LoginBean.Data.UserInfo = LoginBean.Data.UserInfo(0)
+
+    // 最近一次绑定后表单的内容，用于判断是否有未保存的修改
+    private var boundTexts: Map<String, String> = emptyMap()
+
+    // 未保存修改的提示框
+    private var unsavedDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INT = 0
 
         @JvmStatic
         fun getBinding(activity: PersonalDataActivity) = activity.binding
     }
+
+    // 可编辑项的名称和当前内容，提示框按此顺序列出
+    private fun formTexts(): Map<String, String> = mapOf(
+        "昵称" to binding.edtNickName.text.toString(),
+        "个人简介" to binding.edtPersonalProfile.text.toString(),
+        "性别" to binding.tvGender.text.toString(),
+        "生日" to binding.tvBirthday.text.toString(),
+        "身份证号" to binding.edtIdentityNumber.text.toString(),
+        "联系地址" to binding.edtAddress.text.toString(),
+        "车辆信息" to binding.edtVehicleInfo.text.toString()
+    )
+
+    // 与最近一次绑定相比有改动的项
+    private fun unsavedFields(): Set<String> =
+        formTexts().filter { (name, text) -> text != boundTexts[name] }.keys
 
     // 绑定用户信息
     public fun bindUserInfo() {
@@ -62,6 +85,8 @@
         binding.edtAddress.setText(userInfo.address)
         // 车辆信息
         binding.edtVehicleInfo.setText(userInfo.vehicleInfo)
+        // 记录绑定后的内容，每次重新绑定都会更新
+        boundTexts = formTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,4 +115,31 @@
         // 用户信息绑定
         bindUserInfo()
     }
+
+    // 返回键：有未保存的修改时先询问
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(fields)
+        }
+    }
+
+    // 列出未保存的项，由用户决定继续编辑还是放弃
+    private fun showUnsavedDialog(fields: Set<String>) {
+        unsavedDialog = AlertDialog.Builder(this@PersonalDataActivity)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存：" + fields.joinToString("、"))
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁前关闭提示框，避免窗口泄漏
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
 }
